The end-to-end upload tests check only that an image file appears under hide_image or prod_image. They never check what the file holds. A servlet that saved an empty file, kept the multipart line break, or mangled bytes above 127 would still pass. Every upload also sends the same fixed four-byte body, so nothing exercises a less friendly payload. The tests should be able to send a chosen image body and confirm that the stored file holds exactly those bytes, for both category and product uploads. Existing upload calls should keep working unchanged.

Right now `upload` builds a multipart body whose image part is always the literal `\u0089PNG`. `post` writes the body with ISO-8859-1, and its comment claims the image bytes therefore reach the server unchanged. No test relies on that claim. `addCategory` ends with `assertTrue(new File(webapp,"hide_image/1.png").isFile())` and `addProduct` with the same check on `prod_image/1.jpg`. Both only ask whether a file exists.

Here is a concrete case. The category upload sends the four chars `\u0089PNG`, then `\r\n--b--\r\n`. The `\r\n` before the closing boundary belongs to the delimiter, not the content, so a correct save writes 4 bytes. A servlet that kept that line break would write 6 bytes, `\u0089PNG\r\n`, and `isFile()` would still be true. So would a zero-byte file, or one where `\u0089` came out as a two-byte UTF-8 sequence. With a content check, `stored("hide_image/1.png")` must equal `PNG`, and the 6-byte file fails.

I want two things. The first is a way to send a chosen image body. The second is a way to read a saved file back in the same one-char-per-byte form, so the two can be compared with `assertEquals` as strings. Reading with ISO-8859-1 mirrors how `post` encodes, so any byte value from 0 to 255 round-trips to the same char. The comparison is then exact, and a failure message shows the difference.

For sending, the obvious route is another `upload` overload with an extra image parameter, but overload resolution rules it out. A call such as `upload("DistUpload","fruit.png","inputtext1","Fruit")` matches both `upload(String,String,String...)` and `upload(String,String,String,String...)` under variable arity. Neither form is more specific than the other, so Java reports the call as ambiguous and it no longer compiles. So the new method gets its own name, `uploadImage(path,file,image,fields...)`. It holds the body-building loop. `upload` keeps its signature and simply passes the fixed body, which becomes a `PNG` constant so tests can compare against it. Every existing call keeps sending exactly the same bytes.

The reader helper, `stored`, resolves its path against the temporary `webapp` copy, which is where the comment in `start` says uploads land. It returns the file as a string. If the file is missing, `Files.readAllBytes` throws, so the new checks also cover existence. I still keep the existing `isFile` assertions, because no check may be dropped.

For the product test, the first upload sends a JPEG-like body through `uploadImage`. It contains chars above 127 (`\u00ff\u00d8\u00ff\u00e0`), an interior `\r\n`, and a NUL. Those are exactly the bytes a careless parser or a text decoder would alter. The interior line break is followed by `\u0000`, not `--b`, so it cannot be taken for a boundary. That covers the only content restriction, which I note in the javadoc: each char must be below 256, and the body must not contain the boundary line. The second upload, the pear, keeps the default body. Its row is Id 2, and since files are named after the id plus the original extension, it lands in `prod_image/2.jpg`. Checking that file against `PNG` shows that each upload gets its own file with its own content. For the category test, I check `hide_image/1.png` against `PNG`.

The comment in `post` says the image bytes are built in `upload`, which stops being true once `uploadImage` builds them, so I point it there. The javadoc on `upload` currently says "a short fixed body". I reword it to name the fixed PNG body and add a javadoc for `uploadImage`. The comment in `addProduct` that the image is saved as `prod_image/1.jpg` stays true.

The temporary webapp is shared across tests. `addCategory` and `addProduct` each rewrite their own files before reading them, so test order does not matter for these checks. `nonImageUpload` stays as it is. Asserting that no file was written there would depend on how the servlet names rejected files, which I would first have to check.

@@ -86,7 +86,7 @@
 		try(OutputStream out=con.getOutputStream())
 		{
 			// ISO-8859-1 turns each char below 256 into one byte, so the image bytes built in
-			// upload reach the server unchanged.
+			// uploadImage reach the server unchanged.
 			out.write(body.getBytes(StandardCharsets.ISO_8859_1));
 		}
 		return con;
@@ -96,21 +96,40 @@
 	{
 		return post(path,"application/x-www-form-urlencoded",body);
 	}
+
+	// The four bytes sent as the image body when a test does not choose its own.
+	private static final String PNG="\u0089PNG";
 
 	/**
 	 * Builds a multipart body with boundary b. The fields are name/value pairs, each sent as a
-	 * text part, followed by one part named image with the given file name and a short fixed body;
-	 * with no fields, only the image part is sent.
+	 * text part, followed by one part named image with the given file name and the fixed PNG
+	 * body; with no fields, only the image part is sent.
 	 */
 	private static HttpURLConnection upload(String path,String file,String... fields) throws Exception
 	{
+		return uploadImage(path,file,PNG,fields);
+	}
+
+	/**
+	 * Like upload, but the image part carries the given body. Each char of image stands for one
+	 * byte and must be below 256, and the body must not contain the boundary line.
+	 */
+	private static HttpURLConnection uploadImage(String path,String file,String image,String... fields) throws Exception
+	{
 		String body="";
 		for(int i=0;i<fields.length;i+=2)
 		{
 			body+="--b\r\nContent-Disposition: form-data; name=\""+fields[i]+"\"\r\n\r\n"+fields[i+1]+"\r\n";
 		}
-		body+="--b\r\nContent-Disposition: form-data; name=\"image\"; filename=\""+file+"\"\r\nContent-Type: application/octet-stream\r\n\r\n\u0089PNG\r\n--b--\r\n";
+		body+="--b\r\nContent-Disposition: form-data; name=\"image\"; filename=\""+file+"\"\r\nContent-Type: application/octet-stream\r\n\r\n"+image+"\r\n--b--\r\n";
 		return post(path,"multipart/form-data; boundary=b",body);
+	}
+
+	private static String stored(String path) throws Exception
+	{
+		// Reads back a file the server saved in the webapp copy, one char per byte, so it can be
+		// compared with the body sent in upload or uploadImage.
+		return new String(Files.readAllBytes(new File(webapp,path).toPath()),StandardCharsets.ISO_8859_1);
 	}
 
 	private static String page(HttpURLConnection con) throws Exception
@@ -198,6 +217,8 @@
 		assertRedirect("AddCategory.jsp?msg=Sucessfully Added",upload("DistUpload","nuts.png"));
 		assertEquals("2,,nuts.png;",sql("select * from category where Id=2"));
 		assertTrue(new File(webapp,"hide_image/1.png").isFile());
+		// The saved image holds exactly the bytes sent, without the line break before the boundary.
+		assertEquals(PNG,stored("hide_image/1.png"));
 	}
 
 	@Test
@@ -205,12 +226,18 @@
 	{
 		// inputtext5 is not sent. The product row stores category, name, price, description,
 		// distributor and file name, and the image is saved as prod_image/1.jpg.
-		assertRedirect("AddProduct.jsp?msg=Sucessfully Added",upload("DistUpload1","apple.jpg","inputtext1","Fruit","inputtext2","Apple","inputtext3","2.5","inputtext4","Red","inputtext6","dan"));
+		// The apple image carries bytes above 127, an inner line break and a zero byte, all of
+		// which must be stored unchanged.
+		String jpeg="\u00ff\u00d8\u00ff\u00e0\r\n\u0000\u0010JFIF";
+		assertRedirect("AddProduct.jsp?msg=Sucessfully Added",uploadImage("DistUpload1","apple.jpg",jpeg,"inputtext1","Fruit","inputtext2","Apple","inputtext3","2.5","inputtext4","Red","inputtext6","dan"));
 		assertEquals("1,Fruit,Apple,2.5,Red,dan,apple.jpg;",sql("select * from product"));
+		assertEquals(jpeg,stored("prod_image/1.jpg"));
 		// Leaving out inputtext4 stores an empty description, and price 3 reads back as 3.0.
 		assertRedirect("AddProduct.jsp?msg=Sucessfully Added",upload("DistUpload1","pear.jpg","inputtext1","Fruit","inputtext2","Pear","inputtext3","3","inputtext6","dan"));
 		assertEquals("2,Fruit,Pear,3.0,,dan,pear.jpg;",sql("select * from product where Id=2"));
 		assertTrue(new File(webapp,"prod_image/1.jpg").isFile());
+		// The pear, sent with the default body, gets its own file under its own id.
+		assertEquals(PNG,stored("prod_image/2.jpg"));
 	}
 
 	@Test
